Both requests on the ship-order screen build their parameter map by hand and copy the same "user_token" line. A token-handling change could then reach one request and miss the other. The token-carrying parameters should come from one place, with the same values sent.

Today getExpressList creates a new HashMap and puts "user_token" from UserSession.accessToken before posting to deliveryExpressUrl. The submit branch of widgetClick repeats both lines and then adds order_shop_sn, express_id and shipping_code. The key name and the token source are therefore written twice. Any change to the token field, such as renaming it or reading it differently, has to be made in two places or the requests drift apart.

I want a small private method that returns a fresh, mutable map that already holds the token. Both call sites use it: getExpressList passes it straight to doPost, and the submit path adds its three fields to it. I reject a field-level map built once in onInit. The token is read from UserSession at call time today, so a cached map would keep a stale token if the session changes while the screen is open. A shared mutable map would also let the submit fields leak into a later express-list request. Returning a new HashMap on every call keeps both behaviours exactly as they are.

The helper reads UserSession.accessToken when it is called, just as the inline code does. A null token is still put as null, unchanged. Nothing outside these requests changes, and HashMap and Map are still imported and used. A test should check that two calls return distinct maps, and that the express-list request carries only user_token while the submit request carries all four keys.

For example, with accessToken "abc", the express-list post sends {user_token=abc} before and after. With order "S1", the first company's id "7" and waybill " 123 ", submit sends user_token=abc, order_shop_sn=S1, express_id=7 and shipping_code=123 in both versions. The trimming and validation ahead of the map are untouched.

@@ -67,10 +67,19 @@
         getExpressList();
     }
 
-    private void getExpressList() {
+    /**
+     * A fresh parameter map already carrying the signed-in user's token, which every request on
+     * this screen sends; callers add their own fields on top. A new map is returned each time so
+     * the token is read at call time and one request's fields never leak into another.
+     */
+    private Map<String, String> newTokenParams() {
         Map<String, String> params = new HashMap<>();
         params.put("user_token", UserSession.accessToken);
-        doPost(ApiEndpoints.deliveryExpressUrl, params, new JsonCallback() {
+        return params;
+    }
+
+    private void getExpressList() {
+        doPost(ApiEndpoints.deliveryExpressUrl, newTokenParams(), new JsonCallback() {
             @Override
             public void successState1(String data) {
                 ExpressBean bean = Gson2Java.getInstance().get(data, ExpressBean.class);
@@ -122,8 +131,7 @@
                 errorToast("请输入运单号");
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("user_token", UserSession.accessToken);
+            Map<String, String> params = newTokenParams();
             params.put("order_shop_sn", orderShopSn);
             params.put("express_id", expressList.get(position).getId());
             params.put("shipping_code", code);
